Updating credentials for the sync account does nothing today: the authenticator returns null, so the user cannot re-enter a changed password from the system account settings. That request should open the login screen for the existing account, as a missing token already does.

Right now `updateCredentials` simply returns null, and the header comment lists it with confirming and editing as unsupported. For this authenticator that leaves a real gap. There is a single sync account, named "pksbialystok" and of type `AUTHTOKEN_TYPE`, and when its password changes, the system's "update credentials" request yields no intent and no result. The user is never shown a screen where the new password could go. The only way to reach the login screen for an existing account is indirectly, when `getAuthToken` finds no cached token.

The app already has a re-login flow, so the natural fix is to reuse it. `getAuthToken` builds an intent for `LoginActivity` with `AUTH_LOGIN` set to true, the response object, `ACCOUNT_TYPE` and `AUTH_TYPE`, and wraps it under `AccountManager.KEY_INTENT`. I will return the same kind of bundle from `updateCredentials`. I will not mark it `IS_ADDING_ACCOUNT`, because that flag means a new account is being created, and this request concerns an account that already exists. I will also pass `ACCOUNT_NAME` with the account's name. The account is known here, and the login screen can probably use the name to prefill or to pick the right account. If it ignores the extra, nothing breaks. I considered pulling the intent construction into a shared helper. I decided against it because it would also reshape `getAuthToken`, which the tests exercise directly, and this task should not touch that method.

Some edge cases. `authTokenType` may legitimately be null for an update-credentials request, so I do not apply the "Read only"/"Full access" check from `getAuthToken`, and a null simply travels as the `AUTH_TYPE` extra. The response object may also be null, as it is in the tests, and putting it into the intent is harmless then. The header comment has to be corrected so it no longer claims updating credentials returns null. Confirming credentials and editing properties still return null.

As an example, take `updateCredentials(null, new Account("pksbialystok", AUTHTOKEN_TYPE), "Full access", null)`. Today it gives null. After the change it gives a bundle whose `KEY_INTENT` targets `LoginActivity` with `AUTH_LOGIN` true, `ACCOUNT_TYPE` "pl.bialystok.epodroznik", `ACCOUNT_NAME` "pksbialystok" and `AUTH_TYPE` "Full access". A test should pin down those extras, check that `IS_ADDING_ACCOUNT` is absent, and check that a null token type comes back as a null `AUTH_TYPE` rather than an error bundle.

@@ -3,8 +3,9 @@
  * what to do for each account request. Adding an account, or asking for a token when none is
  * cached, returns a bundle holding an intent for LoginActivity instead of a result. AccountManager
  * launches that screen, and the screen gets the response object so it can report back. A cached
- * token is returned directly. Confirming, editing and updating credentials return null, and
- * feature queries always answer false.
+ * token is returned directly. Updating credentials opens the same login screen for the existing
+ * account. Confirming credentials and editing properties return null, and feature queries always
+ * answer false.
  */
 package com.sylelix.epodroznik.android.synchronization;
 
@@ -118,8 +119,21 @@
     }
 
 
+    /**
+     * Sends the user back to LoginActivity for the given account, the same re-login flow as a
+     * missing token in getAuthToken, so a changed password can be entered from account settings.
+     */
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("AUTH_LOGIN", true);
+        intent.putExtra("accountAuthenticatorResponse", response);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+
+        return bundle;
     }
 
     /**
